Step tracking in the liveness check counts distinct successful motions rather than steps. Two things go wrong as a result. A session whose motion list repeats a motion can never finish and always ends in a timeout. Frames still in the pool when their step succeeds are handled as if they were current: a late error from a step that has already passed can end the session with an interrupt, and a late success announces the next step a second time. Each listed step should have to pass once, in order. Results from frames queued for an earlier step should be ignored entirely, including for detectFrame and debug capture.

Today the controller keeps the ordered steps in mMotionList, with NO_POSE in front, and records progress in motionSet, a HashSet of motions that have succeeded. Its size is used as the index of the current step. addFrame stops once the set's size equals the list's size. Otherwise it takes mMotionList.get(motionSet.size()) as the motion for the queued DetectTask. refreshResult adds frame.getMotion() to the set on a success and finishes when the sizes match.

The first weakness follows directly from using a set. If the builder's list holds the same motion twice, say BLINK and BLINK, mMotionList becomes NO_POSE, BLINK, BLINK, which has size 3. After NO_POSE and the first BLINK succeed, the set holds two entries and addFrame queues work for index 2, the second BLINK. When that succeeds, motionSet.add does nothing, the size stays 2, and the completion condition is never met. Every later frame keeps detecting the second BLINK until a frame arrives more than 10 000 ms after the last reset of actionOutTime, and then actionTimeOut fires. The same happens if the builder's own list already contains NO_POSE. The field comment even states that a repeated success does not advance the step. That makes sense only as long as each motion is listed once.

The second weakness comes from the pool. addFrame submits to a ThreadPoolExecutor with CORE_COUNT threads and a queue of two, so several frames for one step can be in flight when one of them succeeds. Their results still reach refreshResult. A late success of the motion that just passed hits motionSet.add as a no-op. It still resets actionSuccessTime and actionOutTime, and it calls detectListener.detectStep with the same next step a second time. A late frame with error code 3 or 4 is worse. Its motion is not NO_POSE, so refreshResult fires actionInterrupt and releases everything, even though that step already passed. Every stale frame is also fed to livenessResult.addFrame, to detectFrame and, in debug, to LivenessResultGrabber.

I want the controller to track an explicit step index, currentStep, that starts at 0 in start and grows by one per success. It is the only source for the current motion, for the completion test and for the detectStep argument. Because the index moves per success rather than per distinct motion, a list with repeats completes once every entry has passed. With NO_POSE, BLINK, BLINK the index goes 0, 1, 2, 3 and the session finishes at 3. Under the present lines it stalls at a set size of 2.

To tell stale frames apart, a frame carries its id and its motion, and DetectParam belongs elsewhere, so I do not want to add a step tag to it. The id counter is enough. When a step succeeds, I record atomicInteger.get() as stepStartFrameId. Every frame queued before that moment has an id at or below it. I write stepStartFrameId before incrementing currentStep, and both are volatile. So an addFrame call that sees the new step increments the counter afterwards and gets an id strictly above the recorded value. A frame is treated as current only if its id is above stepStartFrameId and its motion equals mMotionList.get(currentStep). The motion test also catches a frame whose addFrame read the old step just before the advance, but whose id was taken just after it.

Take the worked case. BLINK is step 1 and succeeds with frame 40, while the counter already stands at 43. Later, frame 42 returns with motion BLINK and error code 4. The present code fires actionInterrupt. With the new check, 42 is at or below 43, so the frame is dropped. A late frame 41 that also reports a BLINK success is dropped the same way, so detectStep is not called again. Under the old code it was called again, with the step after BLINK.

I place the stale check after the timeout check, not before it. The timeout is about elapsed time. If more than ten seconds have passed since the last reset, the session really has run out, whichever frame happens to carry the news. Placed after it, the check keeps stale frames away from livenessResult.addFrame, detectFrame, debug capture, the success branch and the interrupt branch. Callers notice that detectFrame no longer reports frames from finished steps. That is intended, because such frames would show hints for a motion the user has already done.

The advance itself moves into one helper, advanceStep. It takes one timestamp for both actionSuccessTime and actionOutTime, records stepStartFrameId and increments currentStep. It also clears nodUp, nodDown, shakeLeft and shakeRight. These public flags are reset only in start today. They are probably filled in by the detection task while a nod or shake is tracked. If they carry over, a repeated nod step would likely pass on the strength of the first one. With distinct motions, clearing them after a step has passed should make no difference, because that step's own motion is done with them. Whether any other motion reads them still has to be checked in the task code.

actionSuccessTime is written under the lock in refreshResult but read in addFrame on the camera thread without it. Since addFrame now relies on a consistent view of the step index, I make that timestamp volatile too, so the 900 ms pause is seen promptly. addFrame reads currentStep once into a local. It uses that one value for both the completion check and mMotionList.get, so the two cannot disagree if a worker advances the step in between.

I considered keeping motionSet and switching it to a list or multiset of successes. That would still leave stale frames indistinguishable from current ones and would keep the index derived from a collection. I also considered rejecting duplicate motions in start. But that changes what callers may pass and still leaves the stale-frame interrupt, so the index plus the id watermark is the smaller and more direct fix.

Edge cases. The test calls addFrame on the singleton without start having set up a motion list. With an empty list the old check compared 0 with 0 and returned. The new one compares step 0 with size 0 and returns just the same, so the executor and counter are never touched. Once all steps are done, the helper that tests a frame returns false rather than indexing past the end. isCanCallBack has already been cleared by then anyway. Frames with ids below 6 are still ignored first, and stepStartFrameId starts at 0, so the first step accepts every id from 6 on as before.

What this does not cover is a result from a previous session's worker arriving after start has reset the counter. Such a frame could carry an id above 0 and the matching motion. Frames carry no session marker, so that remains as it is.

Comments that describe the size of motionSet as the step index, the counting of passed motions in addFrame, and the interrupt rule all need to speak of the current step instead. The completion block after the success branch keeps its frame selection, conversion and compression untouched. Only its guard changes to the step test.

A test should pin down three behaviours. A list with a repeated motion completes after one success per entry and calls detectFinish. An error frame with code 3 or 4 whose id was queued before its step succeeded no longer triggers actionInterrupt and is not passed to detectFrame. A late success for a passed step does not produce a second detectStep call. The existing blur and no-start addFrame cases should keep passing unchanged.

@@ -41,18 +41,24 @@
 public class DetectController {
 
     /**
-     * Ordered steps for the session, with NO_POSE first; the size of motionSet indexes the current
-     * step.
+     * Ordered steps for the session, with NO_POSE first; currentStep indexes the step being
+     * detected. A motion may appear more than once and then has to succeed once per appearance.
      */
     private ArrayList<LFLivenessMotion> mMotionList = new ArrayList<>();
     private Context mContext;
     private LFLivenessComplexity mComplexity;
     private ThreadPoolExecutor executor;
     /**
-     * Motions that have succeeded; because it is a set, a repeated success of the same motion does
-     * not advance the step.
-     */
-    private Set<LFLivenessMotion> motionSet = new HashSet<>();
+     * Index into mMotionList of the step being detected; equal to the list size once every step
+     * has succeeded. Written only by advanceStep under the controller's lock and by start, read by
+     * addFrame on the camera side.
+     */
+    private volatile int currentStep = 0;
+    /**
+     * Value of the frame id counter when the current step began. Frames with an id at or below it
+     * were queued for an earlier step and are discarded when their results arrive.
+     */
+    private volatile int stepStartFrameId = 0;
     /**
      * Frame id counter, reset to 0 by start; refreshResult ignores ids below 6, so the first five
      * queued frames of a session are dropped.
@@ -81,7 +87,7 @@
     /**
      * Time of the last success; addFrame queues nothing for 900 ms after it.
      */
-    private long actionSuccessTime = 0;
+    private volatile long actionSuccessTime = 0;
     /**
      * Start of the current step's 10-second window, reset by start and by each success.
      */
@@ -169,20 +175,22 @@
     }
 
     public void addFrame(CameraData data) {
+        // The step is read once, so the completion check and the queued motion agree even if a
+        // worker advances the step meanwhile.
+        int step = currentStep;
         // Nothing is queued once every step has succeeded.
-        if (motionSet.size() == mMotionList.size()) {
+        if (step >= mMotionList.size()) {
             return;
         }
         //每一个动作成功后, 延时900毫秒之后才能开始检测下一个动作
         if (System.currentTimeMillis() - actionSuccessTime < 900) {
             return;
         }
-        // The count of passed motions indexes the next step: with two steps and only NO_POSE
-        // passed, index 1 selects the second.
-        int index = motionSet.size();
+        // The step index selects the motion: with two steps and only NO_POSE passed, index 1
+        // selects the second, even if it names the same motion as an earlier step.
         DetectParam param = new DetectParam();
         param.setCameraData(data);
-        param.setMotion(mMotionList.get(index));
+        param.setMotion(mMotionList.get(step));
         param.setComplexity(mComplexity);
         param.setId(atomicInteger.incrementAndGet());
         param.setContext(mContext);
@@ -255,6 +263,46 @@
     }
 
     /**
+     * True once every step of the session, NO_POSE included, has succeeded.
+     */
+    private boolean isAllStepsDone() {
+        return currentStep >= mMotionList.size();
+    }
+
+    /**
+     * True if the frame was queued for the step being detected now: it must carry that step's
+     * motion and must have been queued after the step began. A frame still in the pool when its
+     * step succeeded fails one of these tests.
+     */
+    private boolean isFrameForCurrentStep(LivenessFrame frame) {
+        if (isAllStepsDone()) {
+            return false;
+        }
+        if (frame.getId() <= stepStartFrameId) {
+            return false;
+        }
+        return frame.getMotion() == mMotionList.get(currentStep);
+    }
+
+    /**
+     * Moves to the next step: records the success time, opens a fresh 10-second window, marks the
+     * frame ids queued so far as belonging to the finished step and clears the head-movement
+     * flags so a repeated nod or shake step starts from nothing. The watermark is written before
+     * the index, so any frame queued for the new step gets a higher id.
+     */
+    private void advanceStep() {
+        long now = System.currentTimeMillis();
+        actionSuccessTime = now;
+        actionOutTime = now;
+        stepStartFrameId = atomicInteger.get();
+        nodUp = false;
+        nodDown = false;
+        shakeLeft = false;
+        shakeRight = false;
+        currentStep++;
+    }
+
+    /**
      * Synchronized so that results from concurrent callers change step state and fire listener
      * callbacks one at a time.
      */
@@ -279,6 +327,12 @@
             releaseSource();
             return;
         }
+        // A frame queued before its step succeeded, or for a motion that is no longer current,
+        // says nothing about the current step: it is dropped before it can be stored, reported,
+        // advance the step or end the session with actionInterrupt.
+        if (!isFrameForCurrentStep(frame)) {
+            return;
+        }
         // Every accepted frame goes to livenessResult, whose per-motion frame getters are read
         // when all steps are done.
         livenessResult.addFrame(frame);
@@ -289,23 +343,20 @@
             LivenessResultGrabber.addTask(frame);
         }
         if (frame.isActionSuccess()) {
-            actionSuccessTime = System.currentTimeMillis();
             // Both times reset, so the 900 ms pause and a fresh 10-second window begin for the
             // next step.
-            actionOutTime = System.currentTimeMillis();
-            motionSet.add(frame.getMotion());
-            // The new set size is the next step's index; the listener hears of it only while steps
-            // remain.
-            int index = motionSet.size();
+            advanceStep();
+            // The new index is the next step; the listener hears of it only while steps remain.
+            int index = currentStep;
             if (index < mMotionList.size() && detectListener != null) {
                 detectListener.detectStep(mMotionList.get(index));
             }
         } else {
             LFDetectError livessError = frame.getLivessError();
             if (livessError != null) {
-                // Error codes 3 and 4 in any step other than NO_POSE end the session with
-                // actionInterrupt; other errors, and any error during NO_POSE, let detection
-                // continue.
+                // Error codes 3 and 4 for the current step, when it is not NO_POSE, end the
+                // session with actionInterrupt; other errors, and any error during NO_POSE, let
+                // detection continue.
                 if (frame.getMotion() != LFLivenessMotion.NO_POSE && (livessError.getErrorCode() == 4 || livessError.getErrorCode() == 3)) {
                     isCanCallBack = false;
                     if (detectListener != null) {
@@ -319,7 +370,7 @@
         }
         // Reached after a success or a non-interrupting error; completion runs only when every
         // step has passed.
-        if (motionSet.size() == mMotionList.size()) {
+        if (isAllStepsDone()) {
             isCanCallBack = false;
             if (detectListener != null) {
                 detectListener.actionDone(frame);
@@ -393,7 +444,8 @@
         actionOutTime = System.currentTimeMillis();
         isCanCallBack = true;
         mMotionList.clear();
-        motionSet.clear();
+        currentStep = 0;
+        stepStartFrameId = 0;
         blurArr.clear();
         livenessResult = new LivenessResult();
         atomicInteger = new AtomicInteger(0);
